The D-pad calling test on the dialer list works out flat list positions by hand. It assumes a group's index equals its flat position, which holds only while no earlier group is expanded and the list has no header rows. The test also keeps a variable called `bob` that actually holds Bea's index. Its started-activity checks never confirm that a call was placed, and after the right press it never checks the number field, although the comments say what the field should hold. The test should get its positions from the list itself and fail with a clear message when no call is started.

The D-pad test finds Bea's group index by walking the adapter's groups, then expands her group. It passes `bob + 3` and `bob` straight to `setSelection`, which takes flat list positions. That is right only when group index and flat position agree. Any expanded group above Bea or any header view shifts the flat positions. The test would then press Centre on the wrong row, and the failure would look like a dialer bug. The list already has the mapping: `getFlatListPosition` with `ExpandableListView.getPackedPositionForGroup` gives the true flat position, headers included. That is the number `setSelection` expects, so I take both rows from it.

I could have collapsed every other group first to keep the hand-counted arithmetic valid. That hides the assumption instead of removing it. It also still ignores header rows. Asking the list is shorter and says what is meant: "the row for Bea" and "the row for the contact after Bea". The one fact the old comment relied on, two child rows between them, becomes an assertion, `beaRow + 3 == belowRow`. If that fails, the test reports a layout mismatch rather than a wrong call.

For example, say Bea is group 1 and the list has no headers. The old code selects flat position 4 for the row below her. The new code gets 4 from `getFlatListPosition`, the same row. Now say one header sits above the list. The old code still selects 4, which is Bea's second number, and Centre would call 700-4001 instead of the next contact's number. The new code gets 5 and selects the right row.

The variable `bob` holds Bea's index, and part of a comment exists only to excuse the name. I rename it to `bea` and drop that remark. The `below` lookup uses `getGroup(bea + 1)`, a group index, which is correct as it stands, so only its name changes. If Bea is the last group, `getGroup(bea + 1)` fails anyway, so the expanded layout needs no extra guard.

The started-activity checks in this test read `getNextStartedActivity().getData()` directly. If nothing was started, the test ends in a NullPointerException with no message. If something other than a call was started, the test passes as long as the data string matches. The keypad test already checks that the action is `ACTION_CALL`, but it inlines that check. I add one small helper near the other helpers. It takes the next started activity, asserts it is not null with a short message, asserts `ACTION_CALL`, and returns the data as a string. The keypad test uses it for its `tel:2%2B` check and still checks the action and the encoded data. The D-pad test uses it for both of its calls. That needs `assertNotNull` among the static imports.

After the right press, the comment says the number field should hold Bea's second number, but only the later call was checked. A tap on the number could reach the same URI some other way. So I assert `number()` is "700-4001" before the tap, and keep the check that the tap calls `tel:700-4001`. Percent-encoding leaves that string unchanged, since only characters like '+' are escaped, as the keypad test shows.

Nothing in the dialer changes. The other tests keep their assertions, and the keypad test's check of the action and the encoded data is unchanged apart from going through the helper. The D-pad test still assumes Bea sorts ahead of at least one contact, as it did before. The new position assertion pins the two-child layout, which the setup's two numbers for Bea imply.

Edge cases: `getFlatListPosition` reads the adapter connector's mapping and does not depend on layout having run. So it is safe to call right after `expandGroup`, before the `key` helper idles the looper. With headers, `setSelection` and `getFlatListPosition` count in the same space, so the two agree.

@@ -9,6 +9,7 @@
 package com.evletix.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         return count;
     }
 
+    /**
+     * Takes the next started activity, checks that it is an ACTION_CALL, and returns its data as a
+     * string.
+     */
+    private String calledUri() {
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
     @Test
     public void dialDataFiltersAndKeysTypeDeleteAndCall() {
         // The tel: data fills the number with 555 and filters the list to the two contacts with
@@ -129,9 +141,7 @@
 
         // Tapping the number starts ACTION_CALL with the '+' percent-encoded as %2B.
         tap(R.id.number);
-        Intent call = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:2%2B", call.getData().toString());
+        assertEquals("tel:2%2B", calledUri());
     }
 
     @Test
@@ -213,24 +223,29 @@
     public void dpadCallsTheSelectedRowWithTheNumberItShows() {
         start(new Intent(Intent.ACTION_DIAL));
         ExpandableListView list = mDialer.findViewById(R.id.dialerList);
-        int bob = 0;
-        // Walks the groups until it finds Bea's index; the variable is named bob but ends on Bea.
-        while (!((com.evletix.dialer.classes.Contact) list.getExpandableListAdapter().getGroup(bob)).name.equals("Bea Ng")) {
-            bob++;
+        int bea = 0;
+        // Walks the groups until it finds Bea's index.
+        while (!((com.evletix.dialer.classes.Contact) list.getExpandableListAdapter().getGroup(bea)).name.equals("Bea Ng")) {
+            bea++;
         }
-        // Once expanded, Bea's group is at flat position bob, her two numbers at bob+1 and bob+2,
-        // and the next contact at bob+3. Centre on that row must call its first number.
-        list.expandGroup(bob);
-        // The row below Bea's two numbers.
-        key(list, bob + 3, KeyEvent.KEYCODE_DPAD_CENTER);
-        String below = ((com.evletix.dialer.classes.Contact) list.getExpandableListAdapter().getGroup(bob + 1)).phoneNumbers.get(0).number;
-        assertEquals("tel:" + below, shadowOf(mApp).getNextStartedActivity().getData().toString());
-
-        // Pressing right on Bea's row makes the number field hold her second number, as the tap on
-        // the number then calls 700-4001.
-        key(list, bob, KeyEvent.KEYCODE_DPAD_RIGHT);
+        list.expandGroup(bea);
+        // Flat positions come from the list itself, so they stay right whatever is expanded above
+        // Bea and whatever headers the list has.
+        int beaRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(bea));
+        int belowRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(bea + 1));
+        // Bea's two numbers sit between her row and the next contact's row.
+        assertEquals(beaRow + 3, belowRow);
+        // Centre on the row below Bea's two numbers must call that contact's first number.
+        key(list, belowRow, KeyEvent.KEYCODE_DPAD_CENTER);
+        String below = ((com.evletix.dialer.classes.Contact) list.getExpandableListAdapter().getGroup(bea + 1)).phoneNumbers.get(0).number;
+        assertEquals("tel:" + below, calledUri());
+
+        // Pressing right on Bea's row makes the number field hold her second number, and the tap
+        // on the number then calls 700-4001.
+        key(list, beaRow, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("700-4001", number());
         tap(R.id.number);
-        assertEquals("tel:700-4001", shadowOf(mApp).getNextStartedActivity().getData().toString());
+        assertEquals("tel:700-4001", calledUri());
     }
 
     @Test
